On-balance volume always starts from 0, so the line can't be aligned with a reference series or continued from a known earlier total. Users should be able to choose the starting value and have every total recomputed from it. Today's results must stay the same when no starting value is given.

Today the first total is hard-coded when `lastRes` is first allocated (`lastRes[0] = 0`). Every later total is built on the one before it, so the whole line is anchored at zero. OBV is a running sum whose absolute level means nothing on its own. A user who wants it to continue an earlier history, or to match a figure from another source, has no way to shift the base. Subtracting an offset afterwards is also awkward, because the array is returned straight to the data source through `getLastResDouble`.

I want a plain numeric starting value with a getter and a setter, defaulting to 0. It gets used in place of the literal when the array is first built. The setter cannot just store the number. `lastRes` is a cache: once it exists, the computation resumes at `lastRes.length-1` and only reworks the last stored total and any new ones. A new base would reach only the tail and leave the earlier totals on the old base. So the setter clears `lastRes` and calls `updateIndicatorData()`, the same call the constructor already makes. That forces a full rebuild from index 0. I prefer this to shifting the cached array by the difference: it keeps one path for building totals and also works when the chart is not attached yet. In that case `computeIndicatorData` returns null before touching `lastRes`, so it stays null and the next run starts fresh with the stored value.

Take closes 10, 12, 11, 11 and volumes 100, 200, 300, 400. With the default of 0 the totals stay 0, 200, -100, -100, exactly as now, so the data source gets the same arrays from `getLastResDouble`. With a starting value of 1000 they become 1000, 1200, 900, 900. A test should check both series. It should also check that calling the setter after a first computation changes index 0 and every later total, not just the last one.

The header comment says the first total is 0, and the example comment gives totals only for the zero base. Both need to mention the configurable value. The constructor and `getIndicatorName` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes on-balance volume from the close and volume series of a StockDataFramed, caching totals
  * in lastRes so later calls extend them. Each total adds the bar's volume to the previous one when
- * the close rises, subtracts it when the close falls, else repeats it; the first is 0.
+ * the close rises, subtracts it when the close falls, else repeats it; the first is the configured
+ * initial value (0 unless set otherwise).
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -16,6 +17,7 @@
 	StockDataFramed stockDS;
 	int type;
 	double lastRes[];
+	double initialValue = 0;
 
 	OnBalanceVolumeIndicator onBalanceVolumeIndicator;
 	public OnBalanceVolumeDataSet(StockDataFramed stockDS,OnBalanceVolumeIndicator onBalanceVolumeIndicator) {
@@ -38,6 +40,24 @@
 	public double[] getLastResDouble()
 	{
 		return this.lastRes;
+	}
+
+	/**
+	 * Returns the value the first on-balance volume total starts from.
+	 */
+	public double getInitialValue()
+	{
+		return this.initialValue;
+	}
+
+	/**
+	 * Sets the value the first on-balance volume total starts from and recomputes all totals.
+	 */
+	public void setInitialValue(double initialValue)
+	{
+		this.initialValue = initialValue;
+		this.lastRes = null;
+		updateIndicatorData();
 	}
 	
 	protected double[] computeIndicatorData() {
@@ -62,7 +82,7 @@
 			int startIndex = 1;
 			if (lastRes == null) {
 				lastRes = new double[count];
-				lastRes[0] = 0;
+				lastRes[0] = initialValue;
 			} else {
 				// Starting one before the cached length recomputes the last stored total, then
 				// fills indices added since; the copy below keeps earlier totals when the series
@@ -79,7 +99,8 @@
 			
 			
 			// Example: closes 10, 12, 11, 11 with volumes 100, 200, 300, 400 give totals 0, 200,
-			// -100, -100.
+			// -100, -100 with the default initial value; an initial value of 1000 gives 1000, 1200,
+			// 900, 900.
 			for (int i=startIndex; i<count; i++) {
 				if(closeDataSet.getYData(i) > closeDataSet.getYData(i-1))
 					lastRes[i] = volumeDataSet.getYData(i) + lastRes[i-1];
